The VOD listing grid adapter only works properly in a grid of two columns. It hides the divider above the first two cells, whatever the real width of the grid. With three columns, the third cell in the top row gets a stray divider, and with one column the second row loses the divider it should have.

Let the owner of the adapter say how many columns the grid has, and change that while the grid is on screen, without titles being rebound or images reloaded. Two columns must stay the default, so existing callers see no difference. A column count below one should be rejected.

The divider rule lives in the holder's `bind`. It compares `absoluteAdapterPosition` with 0 and with 1, and sets the divider to GONE for those two positions and to VISIBLE for every other one. The comment above it speaks of the first grid row, but the condition only describes the first row of a grid with exactly two columns. Nothing in `bind` or in `bindItem` carries the width of the grid, so an owner that wants a different width has no way to correct the dividers.

Two examples show the effect. In a grid with three columns, the cell at position 2 is in the top row, but 2 is neither 0 nor 1, so its divider is VISIBLE beside two cells that have none. In a grid with one column, the cell at position 1 is the second row, but it matches the second comparison and its divider is GONE. With the column count known, position 2 of three columns becomes GONE, and position 1 of one column becomes VISIBLE. With two columns, positions 0 and 1 stay GONE and position 2 stays VISIBLE, as today.

I make the count a mutable property of the adapter, `columnCount`, and not a constructor argument. The width of a grid can change during the adapter's life, for example when the available width changes, and a constructor value would force the owner to build a new adapter and submit its list again. `VodGridViewHolder` already creates the adapter with just the click listener and configures it in an `apply` block, so that call compiles unchanged and has a natural place to set the property if it ever needs to. The default is 2, which keeps the present result for that caller.

The adapter could instead find the layout manager and read its span count. I prefer not to do that, because it would tie the adapter to one particular layout manager and to the moment of attachment, and it would still need a signal when the span count changes. The cost of an explicit property is that the owner has to keep it in step with its layout. The property's comment therefore says that setting it does not change the layout itself.

The new condition is `absoluteAdapterPosition in 0 until columnCount`. A plain `absoluteAdapterPosition < columnCount` looks equivalent, but it is not: RecyclerView reports -1 when a holder has no position, and -1 is smaller than any valid count. Today -1 matches neither comparison and gives VISIBLE, and the range check keeps that result. I also keep `absoluteAdapterPosition` and do not switch to the position passed to the bind method, because the two differ when adapters are concatenated, and that question does not belong to this change.

Changing the count has to refresh cells that are already bound, otherwise the old dividers stay until the cells scroll away and come back. A plain change notification would run the whole `bind`, which sets the title again and calls `loadUrlImage` again for every visible cell, although neither depends on the column count. So the setter sends the notification with a private payload object, and the adapter overrides the payload form of `onBindViewHolder` to call only a new `bindDivider` on the holder. The full `bind` calls the same function, so the rule exists in one place.

Payloads can be merged before a cell is bound, so the override must not assume that the divider payload is alone. If it is present, the divider is refreshed. If the list is empty, which means a full bind, or contains any other payload, the call also goes to the superclass. RecyclerView's own implementation then falls through to the two-argument method. The text size base class probably leaves that behaviour alone, and if it has payload handling of its own, it still gets its call.

The setter notifies the whole item range, although only the cells between the old and the new end of the first row can change. A narrower range would have to be computed in the adapter's own positions, while the divider rule uses absolute ones, and the two disagree if another adapter comes first. The divider refresh is one visibility assignment for each bound cell, so precision would gain very little. Setting the value that is already there returns early and notifies nothing. A value below 1 has no meaning for a grid, so `require` rejects it before the field changes.

The public `bind` of the holder gains its third parameter with the default of 2, so any caller that passes only a listing and a text size still compiles and gets the same divider as before. The comment at the top of the file describes a grid of two columns, so it has to be reworded as well.

A test should bind cells with the default and check GONE at positions 0 and 1 and VISIBLE at 2, then repeat around the boundary for counts of 1 and 3. It should also change the count on a grid that is laid out and check that the dividers follow while the image is not requested again. Finally, it should check that 0 throws and leaves the previous count in place.

@@ -1,5 +1,7 @@
 /*
- * Binds a flat list of VOD listings into image-and-title cells for the two-column grid. The
+ * Binds a flat list of VOD listings into image-and-title cells for a grid, which has two columns
+ * unless columnCount says otherwise. Cells in the first row show no divider, and a change of
+ * columnCount rebinds only the dividers. The
  * adapter diffs lists with VodListing.DIFF_UTIL and passes its current textSize to each holder on
  * bind. Each holder keeps the listing it last bound, and its click handlers are set once, at
  * creation. A tap on the whole cell goes to onItemClick. A tap on the options view goes to
@@ -24,12 +26,40 @@
 ) :
     TextSizeListAdapter<VodListing, VodListingGridAdapter.VodListingViewHolder>(VodListing.DIFF_UTIL) {
 
+    /**
+     * Number of columns in the grid that shows this adapter. It decides which cells belong to the
+     * first row. Setting it does not change the layout, so the owner of the grid has to keep both
+     * in step.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // The payload keeps titles and images of the visible cells as they are.
+            notifyItemRangeChanged(0, itemCount, DIVIDER_PAYLOAD)
+        }
+
     override fun onBindViewHolder(holder: VodListingViewHolder, position: Int) {
         bindItem(holder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: VodListingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.any { it === DIVIDER_PAYLOAD }) {
+            holder.bindDivider(columnCount)
+        }
+        // An empty list asks for a full bind, and other payloads are not handled here.
+        if (payloads.isEmpty() || payloads.any { it !== DIVIDER_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun bindItem(holder: VodListingViewHolder, position: Int) {
-        holder.bind(getItem(position), textSize)
+        holder.bind(getItem(position), textSize, columnCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VodListingViewHolder =
@@ -49,16 +79,21 @@
             binding.options.setOnClickListener { onActionClick(this, itemClickListener, it) }
         }
 
-        fun bind(detail: VodListing, size: TextSize?) {
+        fun bind(detail: VodListing, size: TextSize?, columnCount: Int = DEFAULT_COLUMN_COUNT) {
             item = detail
             bindTextSize(size, binding.category)
-            // The first grid row has no divider above it
-            binding.divider.visibility =
-                if (absoluteAdapterPosition == 0 || absoluteAdapterPosition == 1) View.GONE else View.VISIBLE
+            bindDivider(columnCount)
             // The title text is set after bindTextSize, so it is shown at the size just applied to
             // the category view.
             binding.category.setHtmlTextWithSymbols(detail.name)
             binding.image.loadUrlImage(detail.imageUrl)
+        }
+
+        fun bindDivider(columnCount: Int) {
+            // The first grid row has no divider above it. The range leaves out the negative value
+            // that stands for "no position".
+            binding.divider.visibility =
+                if (absoluteAdapterPosition in 0 until columnCount) View.GONE else View.VISIBLE
         }
 
         companion object {
@@ -87,4 +122,11 @@
                 )
         }
     }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        // Marks a change that affects only the divider of a cell
+        private val DIVIDER_PAYLOAD = Any()
+    }
 }
